The permission observer center only lets callers add observers; there is no supported way to take one back out. Because the center is a process-wide singleton, every registered observer stays reachable for the life of the process and keeps receiving grant notifications after its owner (often a screen or a one-off request) is gone. The only workaround is to reach into the public list directly, which tests already do to reset state. Callers need a supported way to stop listening that also handles observers registered more than once and reports whether anything was actually removed.

Today the center is a lazily built singleton holding a public `observers` list backed by a CopyOnWriteArrayList. `registerObserver` ignores null and otherwise appends, with no duplicate check. `notifyPermissionGrant` walks the list and calls `onPermissionGrant` on every non-null entry. Nothing in the class ever shrinks the list. Since the instance lives in a static volatile field, anything passed to `registerObserver` is strongly held until the process dies. I know the request activity notifies through this center, and a test resets it by calling `observers.clear()` on the public field. That is the only removal path in use, and it is a blunt one: it drops everyone's observers, not just the caller's.

The need is therefore a real removal operation that mirrors registration. I want `unregisterObserver(IPermissionObserver)` to follow the same shape as the other public methods. It reads `$ipChange`, asks `AndroidInstantRuntime.support` with its own id string, and dispatches through `ipc$dispatch` with `this` and the observer when supported. Otherwise it runs its own body. It ignores null the way `registerObserver` does, returning false instead of throwing.

The interesting question is duplicates. The comment in `registerObserver` states plainly that an observer registered twice is called twice per grant, and I do not want to change that. Adding a duplicate check there would alter what existing callers get. `List.remove(Object)` on its own removes only the first occurrence, though. A caller who registered twice and unregistered once would keep getting called, which is exactly the surprise I want to avoid. So removal takes out every copy by calling `observers.remove(observer)` in a loop until it returns false. The method returns true if at least one copy went away. I considered `removeAll(Collections.singletonList(observer))`, which does a single array copy, but it needs a new import for very little gain. Duplicate registrations are the rare case, so the extra copies from repeated `remove` calls do not matter. Weak references would be another way to stop the leak. I rejected that because they would change semantics: an observer such as a method reference like `grants::add` that nobody else holds would be silently collected and stop receiving grants.

Concurrency stays simple because of the copy-on-write list. `notifyPermissionGrant` iterates a snapshot taken when the loop starts. If an observer unregisters itself, or another one, from inside `onPermissionGrant`, the current loop still calls the removed observer for the grant being delivered, and the next grant skips it. That is the removal counterpart of what the existing comment on the field says about additions, so I extend that comment to cover removals rather than leave readers to guess.

Return type: I make it `boolean`. In the dispatch branch the result of `ipc$dispatch` comes back as an Object, so I cast it to Boolean and unwrap it. This matches how `getInstance` casts its dispatched result.

As an example, suppose observer A is registered twice and `notifyPermissionGrant(new String[]{"android.permission.CAMERA"})` runs. Under the present code A is called twice, and nothing short of clearing the whole list stops that. With the new method, `unregisterObserver(A)` removes both entries and returns true. The next notify finds `observers.isEmpty()` true and calls nobody. A second `unregisterObserver(A)` returns false, and so does `unregisterObserver(null)`. If observers A and B are registered and only A is unregistered, a grant reaches B once and A not at all.

Besides the new method, three comments need care. The file header lists what each operation does and should mention the removal path. The copy-on-write comment should describe the mid-loop removal behaviour. The duplicate note in `registerObserver` should point out that unregistering removes every copy. No existing behaviour changes. Registration, notification order, null handling and the public field all stay as they are, so the test that clears the list and registers a null still compiles and behaves the same.

A test should pin down several things: double registration followed by one unregister leaves zero deliveries; the return value is true then false on repeated calls; null returns false; removing one observer leaves the others untouched; and an observer that unregisters itself during a grant still receives that grant but not the following one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of observers for permission grants and passes each grant to them.
  * getInstance creates the single center lazily. registerObserver appends to a
- * CopyOnWriteArrayList. notifyPermissionGrant walks that list in registration order and hands the
- * same permissions array to each observer.
+ * CopyOnWriteArrayList and unregisterObserver takes every copy of an observer back out of it.
+ * notifyPermissionGrant walks that list in registration order and hands the same permissions
+ * array to each observer.
  */
 package com.alibaba.android.dingtalk.permission.compat.observer;
 
@@ -59,7 +60,8 @@
     /**
      * Copy-on-write lets observers register while a notification loop runs. The loop walks the
      * array as it was when iteration began, so an observer added mid-loop is first called on the
-     * next grant.
+     * next grant. Likewise an observer unregistered mid-loop is still called for the grant being
+     * delivered and skipped from the next grant on.
      */
     public final List<IPermissionObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -75,8 +77,31 @@
         } else if (observer == null) {
         } else {
             // Null is ignored, but duplicates are not checked, so an observer registered twice is
-            // called twice per grant.
+            // called twice per grant. unregisterObserver removes every copy at once.
             observers.add(observer);
+        }
+    }
+
+    /**
+     * 注销授权监听器
+     *
+     * @param observer 授权监听器
+     * @return 是否移除了该监听器
+     */
+    public boolean unregisterObserver(IPermissionObserver observer) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1744305530")) {
+            return ((Boolean) change.ipc$dispatch("1744305530", new Object[]{this, observer})).booleanValue();
+        } else if (observer == null) {
+            return false;
+        } else {
+            // An observer registered more than once is removed in every position, so after this
+            // call it receives no further grants.
+            boolean removed = false;
+            while (observers.remove(observer)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
